The molecule pane draws one cell per molecule side by side, but gives callers no way to tell which molecule lies under a given point or where a cell sits. Mouse handlers need this for the editable and double-click sketcher modes, and table editors need it to place things over a cell. Today each of them would have to copy the pane's cell arithmetic. The pane should answer these questions itself, using exactly the layout it paints with. It should also say how many cells it holds. Painting and the stored form must stay as they are.

The pane keeps its molecules in a list indexed by cell. An index that was never set holds null but still counts as a cell. paintComponent works out the cell size inline. The width is the inner width, meaning the width minus left and right insets, integer-divided by the list size. The height is the inner height. Each cell i then starts at in.left + i * cell.width and in.top. That arithmetic lives only inside painting, so nothing outside the method can ask where a cell is.

That is a real gap for this class. The editable field distinguishes view only, editable, and sketcher at double click. Acting on a click in either editable mode means mapping the click to a molecule index first. The pane is also subclassed as a table cell renderer and used by a table cell editor, and both may need a cell's rectangle. Copying the division into each of them would let them drift from what is painted. That matters most for the integer remainder, which leaves a strip on the right that belongs to no cell.

I want three public answers. The first is the number of cells, which is the list size, nulls included. The second is the bounds of cell i in the pane's own coordinates, or null when there is no such cell. The third is the index of the cell under a point, or -1 when the point lies on an inset, in the leftover strip at the right, above or below the inner area, or when the pane holds no cells. Returning null and -1 keeps the calls cheap to use from mouse listeners, and there is no exception to catch.

The key design point is that painting must use the same computation. So paintComponent will ask for each cell's bounds and derive the clip rectangle and the Dimension passed to the printer from them. The per-cell values are identical to today's, because each cell has the same width and height and the x offset is still in.left + i * width. Painting output therefore does not change. The only cost is computing the insets once per cell instead of once per paint, which is negligible. I keep the early return for an empty list, although the bounds helper would return null for every index before dividing.

I considered storing the cell size in a field during painting and reading it back in the hit test. That would be wrong before the first paint and stale after a resize, so computing from getWidth, getHeight and getInsets on demand is better. I also considered inverting the rectangle for every index in the hit test. Dividing the x offset by the cell width is simpler and exact for equal-width cells. I then reject an index at or beyond the list size, which includes the leftover strip.

There are edge cases to handle. A very narrow pane, or one narrower than its insets, makes the cell width zero or negative. The hit test must not divide by that, so it returns -1 whenever the width is not positive. The same zero or negative width is harmless in painting, since g.create with an empty size just clips everything, as it does today. A negative inner height makes the vertical test fail for every y at or above in.top and for every y below it, so it also yields -1. Negative indices and indices past the end give null bounds. Points left of in.left are rejected before the division, so integer division toward zero cannot turn them into index 0.

Here are two examples. Take a pane 300 wide and 100 high with no insets and two molecules. Both today and afterwards, cells are 150 by 100 at x 0 and x 150. The new lookup maps the point (160, 50) to (160 − 0) / 150 = 1. The point (149, 99) maps to 0, and (10, 100) gives -1 because y equals the height. Now make the pane 301 wide with the same two molecules. Each cell is still 150 wide and x 300 is painted by neither cell. The lookup gives 300 / 150 = 2, which is not below the count of 2, so it returns -1 as it should.

Nothing else has to change. setM, getM, the molbg and editable accessors, and the externalized form keep their behaviour. writeExternal and readExternal still write and read the editability, the colour, the count and the molecules in the same order, so saved panes and anything reading them are unaffected. The new count getter reports the same size that setM grows and that serialization writes, so a caller sees at least i + 1 cells after setting index i. I also extend the class comment so it says cells can be located, and I need an import for the rectangle type.

A test should build a pane with a known size, say 300 by 100 via setSize, and set molecules at 0 and 1. It should check the count is 2. It should check getCellBounds(1) is the rectangle at 150, 0, 150, 100 and that getCellBounds(2) and getCellBounds(-1) are null. It should check that points in each cell map to that cell's index, and that points on the shared edge at x 150, in the right strip of a 301-wide pane, and at negative coordinates map to 1, -1 and -1. An empty pane should answer -1 everywhere, and a pane with an empty border should shift everything by the insets.

This keeps the change to the pane's own job, which is laying out molecule cells. It does not yet wire up mouse handling for the editable modes. That belongs in whatever listens for clicks, which can now rely on one shared answer.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -18,7 +19,8 @@
 
 /**
  * A panel that shows molecules side by side, one cell per index, each on the molecule
- * background at the largest scale that fits its cell.
+ * background at the largest scale that fits its cell. Cells can be located by index or
+ * by a point in the pane, using the same layout that painting uses.
  */
 public class MViewPane extends JPanel implements Externalizable {
 
@@ -41,6 +43,13 @@
      */
     public Molecule getM(int i) {
         return (i < mols.size()) ? (Molecule)mols.get(i) : null;
+    }
+
+    /**
+     * @return the number of molecule cells, counting cells whose molecule is null
+     */
+    public int getMolCount() {
+        return mols.size();
     }
 
     /**
@@ -85,18 +94,52 @@
         if (n == 0) {
             return;
         }
-        Insets in = getInsets();
-        Dimension cell = new Dimension((getWidth() - in.left - in.right) / n,
-                                       getHeight() - in.top - in.bottom);
         for (int i = 0; i < n; ++i) {
-            Graphics2D g2d = (Graphics2D)g.create(in.left + i * cell.width, in.top,
-                                                  cell.width, cell.height);
+            Rectangle r = getCellBounds(i);
+            Dimension cell = r.getSize();
+            Graphics2D g2d = (Graphics2D)g.create(r.x, r.y, r.width, r.height);
             printer.setMol(getM(i));
             printer.setBackgroundColor(molbg);
             printer.setScale(printer.maxScale(cell));
             printer.paint(g2d, cell);
             g2d.dispose();
         }
+    }
+
+    /**
+     * Gives the area of a molecule cell in this pane's coordinates.
+     * @param i molecule index
+     * @return the cell bounds, or null if there is no cell at index i
+     */
+    public Rectangle getCellBounds(int i) {
+        int n = mols.size();
+        if (i < 0 || i >= n) {
+            return null;
+        }
+        Insets in = getInsets();
+        int w = (getWidth() - in.left - in.right) / n;
+        int h = getHeight() - in.top - in.bottom;
+        return new Rectangle(in.left + i * w, in.top, w, h);
+    }
+
+    /**
+     * Finds the molecule cell under a point.
+     * @param x the x coordinate in this pane
+     * @param y the y coordinate in this pane
+     * @return the molecule index of the cell containing the point, or -1 if the point
+     *         lies on the insets, in the unused strip at the right or outside the cells
+     */
+    public int getMolIndexAt(int x, int y) {
+        if (mols.size() == 0) {
+            return -1;
+        }
+        Rectangle first = getCellBounds(0);
+        if (first.width <= 0 || x < first.x || y < first.y
+            || y >= first.y + first.height) {
+            return -1;
+        }
+        int i = (x - first.x) / first.width;
+        return (i < mols.size()) ? i : -1;
     }
 
     /**
